The bottom tab bar promises that a listener may select another tab itself, but it gets the order of events wrong when it does. Suppose a listener switches back to the previous tab from inside onTabSelected, for example to refuse a tab. The bar then finishes the first selection after the nested one has already run. It reports a tab as unselected even though that tab is selected again. Selections asked for from inside a listener should take effect one after another, in the order requested, so that every notification matches the bar's real state.

Today setCurrentItem does all its work in one pass. It records prePosition, moves mCurrentPosition, flips the two tabs' selected state and then calls onTabSelected(position, prePosition) followed by onTabUnselected(prePosition). The Javadoc invites the listener to select another tab from those callbacks. MainActivity does call mBottomBar.setCurrentItem(prePosition), probably from inside its listener to undo a switch it does not allow. If it does, that nested call runs the whole sequence in the middle of the outer one, and the outer call then resumes with a stale prePosition.

Take the bar at tab 0 and a tap on tab 2, where the listener answers onTabSelected(2, 0) by calling setCurrentItem(0). The present lines produce onTabSelected(2, 0), then the nested onTabSelected(0, 2) and onTabUnselected(2), and then the outer call's onTabUnselected(0). Tab 0 is selected again by then. The last event is a lie, and a listener that tears down a page on onTabUnselected would tear down the page now on screen. The cause is not the listener. The bar lets a second selection start before the first one has finished telling its listener about itself.

I want setCurrentItem to refuse to nest. Every request goes into a queue. If no dispatch is running, the call drains the queue itself and carries out each position in turn with the old selection logic. If a dispatch is already running, the call only enqueues and returns, and the outer loop picks the request up once the current onTabSelected and onTabUnselected pair has gone out. The same example then gives onTabSelected(2, 0), onTabUnselected(0), onTabSelected(0, 2), onTabUnselected(2). Each event describes a tab in the state it really has at that moment, and the bar ends on tab 0 as the listener asked.

The code itself suggests a smaller alternative: check after onTabSelected whether mCurrentPosition still equals position, and skip onTabUnselected if it does not. That hides the worst symptom but still delivers the nested pair before the outer pair has finished. It also drops an event the listener may rely on to hide the previous page. Another option keeps only the last requested position. But a listener that asks for tab A and then tab B would never hear about A at all, while today it hears both. A first-in, first-out deque keeps every request and its order, and it only postpones the nested ones. So I take ArrayDeque from the standard library behind a Deque field, plus a boolean that marks a running dispatch.

The selection logic itself does not change. The reselect branch, the order "bar first, then listener" and the pair of callbacks move into a private helper that the loop calls for each queued position. A single call made from outside any listener therefore behaves exactly as before. It enqueues, finds no dispatch running, runs the helper once and returns. The tap handler in addItem and the calls from MainActivity reach the same path, so taps and programmatic selection stay consistent, as the class comment promises.

Edge cases. A listener that calls setCurrentItem(position) with the position just selected used to get onTabReselected immediately. It now gets it after the current onTabUnselected, because by then position equals mCurrentPosition and the helper takes the reselect branch. If a listener throws, the exception still reaches the caller as it does today. A finally block resets the flag and clears the queue, so the bar is not stuck ignoring every later call and does not replay requests the failed dispatch left behind. A caller that calls setCurrentItem from inside a listener will see mCurrentPosition move only after its own callback returns. That is the price of ordered events, and the Javadoc has to say so.

Other parts need updates too. The Javadoc on setCurrentItem now describes the queuing. The class comment gets a line stating the ordering guarantee. The imports gain ArrayDeque and Deque. Nothing public changes name or signature. addItem, getItem and the listener interface stay as they are, so the existing tests that click tabs or read tab text keep working.

A test should register a listener that records every callback and calls setCurrentItem(0) from onTabSelected(2, 0), then tap tab 2 from tab 0. It should assert the four events in the order above, check that tab 0 ends selected and tab 2 not, and check that onTabUnselected(0) is never delivered after onTabSelected(0, 2). A second case should enqueue two different positions from one callback and assert that both get their own onTabSelected in request order. A third should confirm that a plain tap still produces exactly one onTabSelected and one onTabUnselected.

@@ -5,18 +5,23 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The tab bar at the bottom of the main screen: equal-width BottomBarTabs in a row. A tap and
- * setCurrentItem go through the same listener.
+ * setCurrentItem go through the same listener, and selections are carried out one at a time, so
+ * every notification describes the bar as it really is at that moment.
  */
 public class BottomBar extends LinearLayout {
 
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
     private int mCurrentPosition = 0;
+    private final Deque<Integer> mPendingPositions = new ArrayDeque<>();
+    private boolean mDispatching = false;
 
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +46,28 @@
     /**
      * Selects the tab at position. The bar changes first, then the listener hears
      * onTabSelected(position, previous) and onTabUnselected(previous), or onTabReselected(position)
-     * when it was already selected; so the listener may select another tab itself.
+     * when it was already selected; so the listener may select another tab itself. A selection
+     * asked for from inside a listener call is queued and carried out after the current
+     * notifications are finished, in the order requested, so the listener never hears
+     * onTabUnselected for a tab that has meanwhile been selected again.
      */
     public void setCurrentItem(int position) {
+        mPendingPositions.addLast(position);
+        if (mDispatching) {
+            return;
+        }
+        mDispatching = true;
+        try {
+            while (!mPendingPositions.isEmpty()) {
+                selectNow(mPendingPositions.removeFirst());
+            }
+        } finally {
+            mDispatching = false;
+            mPendingPositions.clear();
+        }
+    }
+
+    private void selectNow(int position) {
         if (position == mCurrentPosition) {
             if (mListener != null) {
                 mListener.onTabReselected(position);
